Each address carries a visibility flag for street, city, region, postal code and country, but the class does nothing with those flags beyond carrying them through a Parcel. Every screen that wants to show an address has to decide for itself which parts to hide and how to join them, and blank parts easily leave stray separators. I want the address to produce its own display text: only the parts that are both visible and non-blank, in a fixed order, joined by a comma by default or by a separator the caller picks. I also want a quick way to ask whether there is anything to show.

Today the class holds five address strings, each paired with a boolean visibility flag. Almost all of its code moves those values in and out of a Parcel. writeToParcel writes the superclass data, then each string followed by a one-byte flag. readFromParcel reads them back in the same order. The flags are stored faithfully, but nothing in the class ever consults them, so their meaning, which is "show this part or not", has to be applied somewhere else.

That is the gap. An address list reaches the account data through readTypedList with this class's CREATOR, so any code that renders those addresses must repeat the same rules: skip hidden parts, skip empty ones, and put separators only between what remains. Repeating those rules invites small inconsistencies, such as a trailing ", " when the country is blank, or a hidden street that is still shown because one view forgot to check the flag. The class that owns both the values and the flags is the natural place to turn them into text.

I will add a public method that returns the display string using ", " as the default separator, and an overload that takes the separator. A line break is the obvious other choice, for multi-line layouts. Both work the same way. They walk the parts in the order the parcel already uses, street, city, region, postal code and country, and append a part only if its flag is true and its value is non-null and not blank after trimming. The separator goes in only when the builder already holds text, so the result never starts or ends with a separator and never contains two in a row. Each part is appended trimmed, so padding that came in through the parcel does not leak into the display. When nothing qualifies, the result is the empty string rather than null, so callers can bind it directly to a view.

A companion method reports whether at least one part is both visible and non-blank. It uses the same small predicate as the formatter, so it is true exactly when the formatted text would be non-empty. A caller can hide an empty address row without building the string just to measure it. I keep that predicate and the append step as private static helpers at the bottom of the class, next to readFromParcel, because they touch no instance state beyond what is passed in.

One alternative the code suggests is to add plain getters for the five strings and five flags and let the UI assemble the text. That exposes the raw parts but leaves the filtering rules duplicated in every caller, which is the actual problem. Another is to make the private boolean constructor honour its parameters so callers could build addresses with custom flags. That is a separate concern, and the formatting does not need it, because instances coming from the parcel already carry real flags. I leave both alone.

Whether the flags should change what goes into the parcel is a real question, and the answer is no. writeToParcel keeps writing every value, hidden or not, and readFromParcel keeps reading the same sequence. The byte layout that both sides rely on stays untouched. The flags only filter the display text. I note this where the street is written, so nobody later "optimises" the parcel by dropping hidden values, which would break readFromParcel's positional reads. I also extend the header comment to mention the display text.

For the separator, null falls back to the default ", " instead of producing the literal "null" between parts. An empty separator is accepted as given and simply concatenates the parts. That is odd but legitimate, so I do not second-guess it. The default is a private constant, so the two entry points cannot drift apart.

As an example, take an address read from a parcel with these values. The street is "12 Main St" and visible. The city is "Springfield" but hidden. The region is null and visible. The postal code is " 12345 " and visible. The country is "" and visible. Under the present lines nothing in the class turns these into text, and a caller that joined the raw values would have to notice the hidden city, the null region and the empty country itself. Under the new lines the default call yields "12 Main St, 12345", and the visibility check answers true. With "\n" as the separator, the same address yields "12 Main St" and "12345" on two lines.

A second example is an address where every flag is false but all five strings are filled in. The formatter returns "", and the visibility check returns false. If instead every flag is true and every string is null, which is probably what an address built through the protected no-argument constructor looks like until something fills it, the results are the same "" and false. No NullPointerException occurs, because the predicate checks for null before trimming.

Nothing existing changes for callers. CREATOR, the package-private Parcel constructor used by the creator, describeContents and both parcel methods keep their signatures and behaviour. The new methods are additive and have names that do not collide with anything in this class. Whether JioContactField happens to declare methods with the same names still needs a quick check. I expect it does not, since its role looks to be the shared visible, public and primary flags.

Tests should pin down several cases. The order of parts must be fixed. A hidden part with a value must be omitted. Null, empty and whitespace-only parts must be omitted, and no leading, trailing or doubled separators may appear. Values must be trimmed, and null must fall back to ", ". The visibility check must agree with an empty or non-empty formatted result across all-hidden, all-blank and mixed addresses. A parcel round trip of an address with some hidden parts should then give identical formatted text on both sides, which also confirms that the parcel still carries the hidden values.

@@ -3,6 +3,8 @@
  * visibility flag. The superclass's parcel data comes first in both writeToParcel and
  * readFromParcel, followed by street, city, region, postal code and country, each with a byte
  * flag. JioAddressCreator rebuilds instances through the package-private Parcel constructor.
+ * The visible, non-blank parts can also be joined into display text; hidden parts stay in the
+ * parcel and are only left out of that text.
  */
 package com.galsavik.mhood.services.api.accounts.account;
 
@@ -11,6 +13,7 @@
 
 public class JioAddress extends JioContactField implements Parcelable {
     public static final Parcelable.Creator<JioAddress> CREATOR = new JioAddressCreator();
+    private static final String DEFAULT_SEPARATOR = ", ";
     private boolean cityVisible;
     private String city;
     private String country;
@@ -53,6 +56,42 @@
         this.countryVisible = true;
     }
 
+    /**
+     * Returns the visible, non-blank parts of this address in the order street, city, region,
+     * postal code, country, joined with ", ". Parts whose flag is off are left out even when they
+     * hold a value. Returns an empty string when no part qualifies.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but joins the parts with the given separator, for example a
+     * line break for multi-line display. A null separator falls back to ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street, this.streetVisible, joiner);
+        appendPart(sb, this.city, this.cityVisible, joiner);
+        appendPart(sb, this.region, this.regionVisible, joiner);
+        appendPart(sb, this.postalCode, this.postalCodeVisible, joiner);
+        appendPart(sb, this.country, this.countryVisible, joiner);
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether getFormattedAddress() would return any text, that is whether at least one
+     * part is both visible and non-blank.
+     */
+    public boolean hasVisibleParts() {
+        return isShown(this.street, this.streetVisible)
+                || isShown(this.city, this.cityVisible)
+                || isShown(this.region, this.regionVisible)
+                || isShown(this.postalCode, this.postalCodeVisible)
+                || isShown(this.country, this.countryVisible);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data is written first, because readFromParcel reads it first as well.
         super.writeToParcel(dest, flags);
+        // Hidden parts are still written with their values; the flags only decide what the
+        // formatted display text shows, so the parcel layout stays the same.
         dest.writeString(this.street);
         // Each flag is one byte, 1 for visible and 0 for hidden, read back by readFromParcel as
         // non-zero meaning true.
@@ -97,4 +138,18 @@
         }
         this.countryVisible = z;
     }
+
+    private static boolean isShown(String value, boolean visible) {
+        return visible && value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String value, boolean visible, String separator) {
+        if (!isShown(value, visible)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
